The merchant list component can be reused in ways that quietly go wrong. Its context, adapter, view and presenter are cached for the component's whole life, and the context and view come from the activity the component was built for. Even so, inject accepts any activity, so a second activity silently receives an adapter bound to another activity's context and a presenter talking to another activity's view. The builder is similar: it can build again, making a second presenter and adapter for the same activity, or accept setter calls after build that change nothing. All of these misuses should fail loudly. The single build-and-inject the activity does today must keep working.

The component builds its graph once, in the constructor. The view, presenter, context and adapter providers are all wrapped in DoubleCheck.provider, so each keeps the first value it returns. The context comes from builder.activityModule and the view comes from builder.module. The activity creates the component with its own helper and a MerchantListModule made from its own controller, builds it and injects itself in one expression. So the cached context and view belong to exactly one activity, and the adapter produced by ContextBoundProviderFactory is bound to that context.

The inject javadoc says inject "can be called for several activities" and that all of them receive the same cached presenter and adapter. That describes the hazard more than a feature. If a second activity is injected, its adapter holds the first activity's context. Its presenter was built with the first activity's view, so presenter updates land on a screen the second activity does not show. Nothing fails at that point. The bug shows up later as a blank list or as the first activity being kept alive. I want inject to bind the component to the first activity it injects, and to reject a different one with an IllegalStateException before anything is injected.

Re-injecting the same activity stays allowed. It is harmless, because it hands back the same cached instances, and rejecting it would only make the component harder to use for no gain. The check is by identity, boundActivity != activity, because the question is whether this is the activity whose context and view were captured, not whether two activities are equal.

The binding is recorded after injector.injectMembers returns, and only if nothing is bound yet. If the injector throws, no activity is bound, so a failed first injection does not lock the component. For a null activity I keep today's behaviour: the new condition starts with activity != null, so null always falls through to the injector as before. The injector probably rejects null itself. Without that clause, a null passed after a successful injection would become an IllegalStateException instead of whatever it is today, and the task does not ask for that.

I make inject synchronized. Without it, two threads injecting two different activities at the same moment could both see boundActivity as null and both pass. Injection normally happens on the main thread, so the lock costs nothing in practice. DoubleCheck already guards the providers, so this is the one remaining race.

For the bound activity I use a plain strong field instead of a WeakReference. The cached adapter already holds the activity's context strongly, and the activity module probably holds the activity too. A weak reference would not let the activity be collected any earlier; it would only add an import and a case where the check is skipped. The field comment states the rule: null before the first successful inject, and the only activity allowed afterwards.

The builder has the matching weakness. The build path checks module, activityModule and appComponent, then constructs a MerchantListComponentImpl. Nothing stops build from being called twice. A second call gives a second component over the same module and activity module, with its own presenter and adapter for the same activity. Setters called after build also look effective but are not. The constructor copies builder.appComponent into each factory's field initializer and passes builder.module and builder.activityModule into the create calls. A later module(...) or appComponent(...) therefore changes the builder's fields and nothing in the component already built.

So the builder gets a built flag and a small private checkNotBuilt helper that throws IllegalStateException once the flag is set. Each of the three setters calls it first, before checkNotNull. The order matters only for a call such as module(null) after build, which should report the reused builder and not the null argument. build calls it before the existing module, activityModule, appComponent checks. After a successful build all three fields are set anyway, so the order of the existing checks and their messages is unchanged. The flag is set only after the constructor returns. If construction throws, the builder is not marked as built.

I considered resetting the builder's fields after build instead. That would turn a second build into the misleading "MerchantListModule must be set" message. It would also still let a careless caller build a second component by setting the fields again. An explicit "already built" error says what actually went wrong.

Some comments need fixing. The class header says the view, presenter, context and adapter are cached per component instance. It now also needs to say that a component therefore serves one activity, that inject refuses a different one, and that a builder builds at most one component. The inject javadoc is false as written and gets replaced. The builder javadoc keeps its note about null rejection and last-value-wins, and gains a paragraph on reuse after build. The build javadoc gets a sentence saying the reuse check runs before the three field checks.

Two examples. Say a component is built for activity A and injected into A, and then someone calls inject(B). Today B receives the presenter built on A's controller view and the adapter bound to A's context, with no error. After the change, inject(B) throws IllegalStateException with the message "com.lorrara.oyster.merchant.list.MerchantListComponent is already bound to another com.lorrara.oyster.merchant.list.MerchantListActivity; build a new component for each activity", and B is not touched. A second inject(A) still succeeds and gets the same cached presenter and adapter as before.

Second example: a builder with all three values set, on which build() is called twice. Today it returns two independent components. After the change the first call returns the component as before, and the second throws IllegalStateException with "com.lorrara.oyster.merchant.list.MerchantListComponentImpl.MerchantListComponentBuilder has already built a component and cannot be changed or reused". The same message comes from appComponent(...), activityModule(...) or module(...) called after that first build.

The existing caller chains appComponent, activityModule and module, calls build once and injects itself once, so it compiles and behaves exactly as today. No public names change. The builder's package-private fields stay as they are, and the new members are private.

Tests should cover these cases:
- Injecting the same activity twice succeeds.
- Injecting a second, distinct activity throws IllegalStateException and leaves that activity's fields unset.
- A first injection that throws does not bind the component.
- A second build throws, and each setter throws after build.
- A builder with missing values still reports MerchantListModule first, since no build has succeeded yet.

@@ -4,7 +4,9 @@
  * checks all three and passes itself to the private constructor, which creates each provider once,
  * in dependency order, and ends with the activity injector. Services such as the account and
  * merchant service are fetched from the AppComponent on each get(). The view, presenter, context
- * and adapter are cached per component instance.
+ * and adapter are cached per component instance. Because the context, and with it the adapter,
+ * belongs to one activity, a component serves exactly one MerchantListActivity: inject refuses a
+ * second, different activity, and each builder builds at most one component.
  */
 package com.lorrara.oyster.merchant.list;
 
@@ -32,6 +34,12 @@
     private javax.inject.Provider<Context> contextProvider;
     private javax.inject.Provider<MerchantAdapter> adapterProvider;
     private dagger.MembersInjector<MerchantListActivity> injector;
+    /**
+     * The activity this component has injected, or null before the first successful inject. The
+     * cached adapter is bound to that activity's context and the cached presenter to its view, so
+     * no other activity may be injected afterwards.
+     */
+    private MerchantListActivity boundActivity;
 
     /**
      * Assignment order matters here. Each provider is built from ones assigned above it, so moving
@@ -103,37 +111,65 @@
     }
 
     /**
-     * This can be called for several activities. All of them receive the same cached presenter and
-     * adapter from this component.
+     * Binds this component to the first activity it injects. The cached presenter and adapter are
+     * tied to that activity's view and context, so they must not be handed to another one.
+     * Injecting the bound activity again is allowed and gives it the same cached instances.
+     * Injecting a different activity throws IllegalStateException before anything is injected;
+     * each activity has to build its own component. A null activity is passed to the injector
+     * unchanged, as before.
      */
     @Override
-    public final void inject(MerchantListActivity activity) {
+    public final synchronized void inject(MerchantListActivity activity) {
+        if (activity != null && boundActivity != null && boundActivity != activity) {
+            throw new IllegalStateException(MerchantListComponent.class.getCanonicalName()
+                    + " is already bound to another " + MerchantListActivity.class.getCanonicalName()
+                    + "; build a new component for each activity");
+        }
         injector.injectMembers(activity);
+        if (boundActivity == null) {
+            boundActivity = activity;
+        }
     }
 
     /**
      * Each setter rejects null at once with checkNotNull and returns the builder for chaining.
      * Calling a setter twice keeps the last value.
+     *
+     * A builder builds one component only. Once build has succeeded, further setter calls and
+     * further build calls throw IllegalStateException: a second component would create a second
+     * presenter and adapter for the same activity and module, and a late setter would change
+     * nothing in the component already built.
      */
     public static final class MerchantListComponentBuilder {
         MerchantListModule module;
         ActivityModule activityModule;
         AppComponent appComponent;
+        private boolean built;
 
         private MerchantListComponentBuilder() {
         }
 
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException(MerchantListComponentBuilder.class.getCanonicalName()
+                        + " has already built a component and cannot be changed or reused");
+            }
+        }
+
         public final MerchantListComponentBuilder appComponent(AppComponent appComponent) {
+            checkNotBuilt();
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         public final MerchantListComponentBuilder activityModule(ActivityModule activityModule) {
+            checkNotBuilt();
             this.activityModule = dagger.internal.Preconditions.checkNotNull(activityModule);
             return this;
         }
 
         public final MerchantListComponentBuilder module(MerchantListModule module) {
+            checkNotBuilt();
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
@@ -141,9 +177,11 @@
         /**
          * The checks run in the order module, activityModule, appComponent. When several are
          * missing, the exception names the first one; for example, setting only appComponent fails
-         * on MerchantListModule.
+         * on MerchantListModule. Before these checks, a builder that has already built a component
+         * is rejected.
          */
         public final MerchantListComponent build() {
+            checkNotBuilt();
             if (module == null) {
                 throw new IllegalStateException(MerchantListModule.class.getCanonicalName() + " must be set");
             }
@@ -153,7 +191,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new MerchantListComponentImpl(this);
+            MerchantListComponent component = new MerchantListComponentImpl(this);
+            built = true;
+            return component;
         }
     }
 }
